The recommended home page loads its sections once and then keeps showing them until the user pulls to refresh. Someone who leaves the app or the tab and comes back much later still sees old sliders, courses and modules. When the user returns to the page and its content is ten minutes old or more, fetch the sections again in the background. The old content stays readable meanwhile, new content must not swap in while the list is being scrolled, and a failed background fetch leaves the page as it is, with no error screen. The coupon badge is not part of this.

The page has one way of getting its content, initData, and three triggers for it: loadData, pull-to-refresh and the reload button. Two of those are things the user does by hand, and the first belongs to the opening of the page. Coming back to a page that is already open is not a trigger at all.

The file already notices the return. When setUserVisibleHint receives true it sets visibleToUser, clears statsSent and restarts viewStartTime, and onResume does the last two again if the page is visible in its module. All of that serves the page-stay record. Nothing at either point asks how old the sections are, and nothing stores when they arrived, so the page has no means of knowing that its content has aged.

So the first thing I need is a time for the content itself. The natural place to take it is bindRecommendData, exactly where the old items are cleared, because that is the moment the list starts to represent a new reply. Taking it when a request starts would be wrong: a reply without data leaves the old items in place, and the page would then count as fresh while showing old rows.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the stay timer uses. The stay timer wants a calendar time to store. I only want an age, and elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the date.

The obvious shortcut is to call initData from the two return points. I decide against it because its onError ends in showLoadErrorView. That is right when the user has asked for content and is waiting, but a background fetch that fails on a weak connection would replace a perfectly readable page with an error screen. It would also pull in the coupon request that goes with initData for logged-out users, which has nothing to do with the age of the sections.

A boolean parameter on initData is possible too, but most of its callback would then sit behind that flag. I prefer a separate refreshQuietly that makes the same getRecommendDetail call and reacts in its own way: a usable reply goes to bindRecommendData, and anything else leaves the page alone. Its onError still calls super, as the neighbouring callback does; whether the base class shows anything of its own there still has to be checked.

The second requirement is about timing. The user comes back, starts scrolling at once, and the reply lands mid-fling; rebuilding the list then would change rows under the finger. So the reply is first put in heldReply, and showHeldReply binds it only when the list's scroll state is idle. If the list is moving, a scroll listener tries again once it settles. The listener posts the call instead of running it directly, because a data change from inside a scroll callback may fall into a layout pass. After the post, showHeldReply checks the state again, so a new drag simply postpones it.

Some states must not start a background fetch. Before the first successful load lastLoadedAt is zero, and the opening load is either running or has failed. When a load the user waits for fails, I set it back to zero and drop any held reply, since the error view is now in front and its reload button is the way out. Without that, a later background success could fill the list behind an error view that nobody has dismissed.

Two fetches can also overlap. The user returns, a background request starts, and the user pulls to refresh before it answers. If the pull answers first, the background reply is the older of the two and should not overwrite it. I remember the value of lastLoadedAt when the background request starts and ignore the reply if the value has changed since. The same comparison covers a pull that has failed in between, because the value is then zero. The opposite overlap, a pull still running when the user leaves and returns, can cost one redundant request, which I accept.

As a concrete case, say the sections are bound when elapsedRealtime reads 1,000,000 and the user comes back at 1,600,000. At present onResume restarts the stay timer if the page is visible in its module and the same rows stay on screen. With the new check the age is 600,000 milliseconds, which is not below STALE_AFTER_MS, so a background request starts. Had the user come back at 1,599,999, the age would be one millisecond short and no request would go out.

Now suppose that request fails. The rows stay, no error view appears, and lastLoadedAt is still 1,000,000, so the next return tries again. If it succeeds while the list is idle, the items are rebuilt at once and the age starts over from the new binding time. If two return signals come close together, refreshingQuietly lets only the first one start a request.

Both return points need the check. Switching tabs probably reaches the fragment only through setUserVisibleHint, while coming back from another app or activity reaches it through onResume. In setUserVisibleHint I also require isResumed, since the hint can arrive before the fragment is on screen, and in that case onResume follows anyway.

In onResume I test getUserVisibleHint rather than the visibleToUser field. MainIndexFragment creates this page through newInstance, but YukeHomeActivity uses the plain constructor, and a host that never sends the hint leaves visibleToUser false for good. The framework's own value is true by default, so the page refreshes there as well. The stay record keeps its own condition, because changing when that is written is a separate matter.

A test should pin down the boundary at exactly ten minutes, the absence of a request before any successful load and after a failed one the user was waiting for, and that a failed background fetch leaves the items untouched. It should also cover a reply that arrives during a scroll and is bound only once the list is idle, and a background reply that arrives after a pull has already rebuilt the list and is ignored. The opening comment calls initData the single load path, which is no longer true, so I reword it to describe both paths.

@@ -1,9 +1,11 @@
 /*
  * Builds the recommended home page. One request fetches the detail data. bindRecommendData turns
  * its sections into an ordered list of typed items, which HomeDetailAdapter renders inside a
- * header/footer wrapper. initData is the single load path, called from loadData, pull-to-refresh
- * and the reload button. When the user is logged out, initData also fetches coupons for a count
- * badge. onCreate reads the navigation arguments into the JumpUrlBean shared with the adapter.
+ * header/footer wrapper. initData is the load path the user waits for, called from loadData,
+ * pull-to-refresh and the reload button. When the user is logged out, initData also fetches
+ * coupons for a count badge. refreshIfStale is the background load path: on return to the page it
+ * fetches the sections again if they are too old, and a failure there leaves the page as it is.
+ * onCreate reads the navigation arguments into the JumpUrlBean shared with the adapter.
  * RxBus events whose message matches the nav title put the refresh layout into its refreshing
  * state. setUserVisibleHint, onResume and onStop time each period the page is visible and record
  * it once.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +93,25 @@
     private long viewStartTime;
     private boolean visibleToUser;
 
+    /**
+     * Age, in milliseconds, from which the sections are fetched again on return to the page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the shown sections were bound, in milliseconds of SystemClock.elapsedRealtime. Zero
+     * before the first successful load and after a failed load that shows the error view; no
+     * background refresh starts while it is zero.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a background refresh waits for its reply, so that a second one is not started.
+     */
+    private boolean refreshingQuietly;
+    /**
+     * Reply of a background refresh that is not bound yet because the list is being scrolled.
+     */
+    private RecomendDetailResponseBean heldReply;
+
     private MessageNavResponse navData;
     /**
      * Final, so the object that onCreate fills is the same one handed to the adapter in initView.
@@ -160,6 +182,10 @@
                 // Shows the error view; its reload listener, set in initView, calls initData
                 // again.
                 showLoadErrorView();
+                // The error view is now in front, so only a load the user asks for may bring the
+                // page back.
+                lastLoadedAt = 0;
+                heldReply = null;
             }
         });
 
@@ -188,6 +214,16 @@
         adapter = new HeaderFooterAdapter<>(homeDetailAdapter);
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                // Posted, because the adapter must not be changed from inside a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldReply != null) {
+                    list.post(YukeRecommendFragment.this::showHeldReply);
+                }
+            }
+        });
         // Hands the reload action to the base fragment's error view; onReload calls initData and
         // then reports the click.
         setOnReloadListener(this::onReload);
@@ -211,6 +247,10 @@
         YuKeRecomedInfoBean homeInfo = responseBean.getData();
         if (homeInfo != null) {
             items.clear();
+            // The list now stands for this reply: its age starts here, and a reply still held
+            // back is either this one or an older one.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            heldReply = null;
             List<YuKeRecomedBannelBean> sliders = homeInfo.getSliders();
             if (sliders != null && sliders.size() > 0) {
                 YuKeHomeDetailData sliderData = new YuKeHomeDetailData(YukeHomeDelegateKey.HEAD, sliders);
@@ -400,6 +440,10 @@
             visibleToUser = true;
             statsSent = false;
             viewStartTime = System.currentTimeMillis() / 1000L;
+            // The hint can arrive before the fragment is resumed; onResume does the check then.
+            if (isResumed()) {
+                refreshIfStale();
+            }
         } else {
             if (visibleToUser) {
                 visibleToUser = false;
@@ -440,6 +484,70 @@
             statsSent = false;
             viewStartTime = System.currentTimeMillis() / 1000L;
         }
+        // getUserVisibleHint is true by default, so this also works in a host that never calls
+        // setUserVisibleHint and leaves visibleToUser false.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a background refresh if the shown sections have reached STALE_AFTER_MS. Example:
+     * sections bound 9 minutes ago are kept, sections bound 10 minutes ago are fetched again.
+     */
+    private void refreshIfStale() {
+        if (refreshingQuietly || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        refreshQuietly();
+    }
+
+    /**
+     * Fetches the sections without the loading view, the error view or the coupon request. If the
+     * reply cannot be used, the old sections stay and the next return to the page tries again.
+     */
+    private void refreshQuietly() {
+        final long replacedLoad = lastLoadedAt;
+        refreshingQuietly = true;
+        YukeApi.getInstance().getRecommendDetail(new HttpCallBack<RecomendDetailResponseBean>() {
+            @Override
+            public void onResponse(RecomendDetailResponseBean response, int id) {
+                refreshingQuietly = false;
+                if (!response.isSuccess() || response.getData() == null) {
+                    return;
+                }
+                // A load the user asked for has finished or failed in the meantime; its outcome
+                // is newer than this reply.
+                if (lastLoadedAt != replacedLoad) {
+                    return;
+                }
+                heldReply = response;
+                showHeldReply();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                refreshingQuietly = false;
+            }
+        });
+    }
+
+    /**
+     * Binds the held reply if there is one and the list is at rest. While the list is moving the
+     * reply stays held, and the scroll listener set in initView calls this again.
+     */
+    private void showHeldReply() {
+        if (heldReply == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        bindRecommendData(heldReply);
     }
 
 }
